The 3D brush picker always keeps a brush highlighted once one has been chosen, even if the user moves to a tool that uses no brush. The host screen should be able to put the picker into a state with no brush selected, without triggering the click callback. Tapping a brush from that state should work cleanly.

The adapter changes selection only when a brush is tapped. That handler sets `isSelected` on every item by comparing brushes, notifies the previous and the clicked row, and calls `listener?.onClick(item)`. This can move the highlight but not remove it, because the tapped brush always ends up selected. A host that wants an empty selection has to reset the flags itself and work out which rows to refresh.

I add a public `clearSelection()` to the adapter, since the adapter owns both the `isSelected` flags and the row notifications. It walks the list, resets each selected item and notifies that item's index. I prefer this to `notifyDataSetChanged()`, because the tap handler already refreshes only the affected rows. I leave the listener out of it: `OnItemClickListener` has only `onClick` with a brush item, and clearing is neither a click nor a choice of brush.

An empty selection also affects the next tap. `selectedPosition` is probably the result of an index search, so it is -1 when nothing is selected, and the present code passes it straight to `notifyItemChanged`. That is not a valid adapter position, and `clearSelection()` would make this case routine, so I skip that call when `selectedPosition` is -1. The clicked row is still notified and the listener is still called.

Take three different brushes with the one at index 1 selected. `clearSelection()` sets its flag to false and notifies row 1 only. If the user then taps index 2, the present lines notify -1 and 2, while the new lines notify only 2; in both cases `onClick` receives the tapped item. With index 1 still selected, a tap on index 2 notifies 1 and 2 as before. A test should pin down these notifications, that clearing does not call the listener, and that clearing an already empty selection notifies nothing. It should also check that the brush that was just cleared can be tapped again and reaches `onClick`.

@@ -23,6 +23,19 @@
 ) : TMVVMAdapter<SelectableBrush3DItem>(arrayListOf()) {
     interface OnItemClickListener {
         fun onClick(brushItem: SelectableBrush3DItem)
+    }
+
+    /**
+     * Leaves no brush selected, for when the active tool uses none. Only rows that were selected
+     * rebind, and the listener is not told.
+     */
+    fun clearSelection() {
+        list.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -58,8 +71,11 @@
                 it.isSelected = it.brush == item.brush
             }
 
-            // Only the two affected rows rebind, not the whole list.
-            notifyItemChanged(selectedPosition)
+            // Only the affected rows rebind, not the whole list. There is no previous row when
+            // nothing was selected.
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
             notifyItemChanged(clickedPosition)
 
             listener?.onClick(item)
